The toolbar filter icon on the "Faces events" screen should follow that screen's view. Today it is hidden only when the fragment is detached. It therefore stays up, still tappable, while the fragment waits on the back stack without a view. An older instance that detaches late also hides the icon from a newer instance that is on screen. The icon should disappear as soon as the last faces screen loses its view. It should keep working for any faces screen that still has one. A fragment without a view should also not hold on to its old views.

The icon belongs to the activity's layout, so nothing removes it when this fragment's view goes away. The fragment has to hide it, and today it does so only in `onDetach`. The comment there says the icon was made visible in `initView`, and the comment on the fields says `initView` runs during `onViewCreated`. Showing the icon is therefore tied to the view lifecycle, while hiding it is tied to attachment, and these two lifecycles do not end together.

A fragment that is replaced in a transaction added to the back stack gets `onDestroyView` but not `onDetach`. If the filter screen is opened that way, the icon stays at `View.VISIBLE` above it, and its click listener still refers to a fragment without a view. Another tap can then open the filters a second time. `Utils.addFragment` decides whether the container is replaced or added to, so that still has to be checked. If it only adds, the view survives and the icon rightly stays.

The second problem is that `onDetach` hides the icon without asking who else uses it. Both `ExpandFaceEventBottomSheet` and `FilterResultFragment` open a fresh `NewFaceEventFragment`, so two instances can exist in the same activity. Suppose instance A detaches after instance B has created its view, for example because A's exit animation delays the detach. The current code sets the shared icon to `View.GONE`, and B is left on screen without a filter button. Nothing shows it again until some faces view is created anew.

I will do the clean-up in `onDestroyView`, because it is the direct counterpart of `onViewCreated`. It runs on every path that ends the view, including the one that ends in a detach, so `onDetach` no longer needs an override. When the user comes back from the back stack, `onViewCreated` runs again and shows the icon as before. Hiding it in `onPause` would be too early, because that also runs when the activity merely loses focus while the faces screen remains in place.

Moving the call is not enough for two instances, since `onDestroyView` of the outgoing fragment can also come after the incoming view exists. So I look through the activity's `supportFragmentManager.fragments` for another `NewFaceEventFragment` whose `view` is not null. If there is one, it becomes the icon's click listener and the icon stays visible. If there is none, the listener becomes null and the icon is hidden. Taking the last match prefers the most recently added instance. The hand-over matters in the reverse order too: if B goes away while A still has its view, a listener left pointing at B would call a fragment that soon has no activity.

With A alone and its view destroyed on the back stack, the present code leaves the icon at `View.VISIBLE`, and the new code sets it to `View.GONE`. With B on screen and A torn down afterwards, the present code ends at `View.GONE`, while the new code leaves the icon visible and gives its clicks to B.

`onDestroyView` also sets `filterIcon`, `tabLayout` and `viewPager` to null, so a fragment on the back stack no longer keeps a dead view tree alive. The properties are already nullable, so their types do not change. This does affect `onTabSelected`, which dereferences `viewPager!!` each time it is called and would throw if a callback arrived after the field was cleared. I therefore read both fields once in `addViewPagerChangeListner` and let the callback use the local pager. Tapping the second tab still sets `currentItem` to 1.

A test should replace the fragment with a back stack entry and check that the icon is `GONE`, then pop and check that it is `VISIBLE`. A second test should keep two instances with views, remove each in turn, and check that the icon stays visible, that a tap reaches the survivor, and that the icon is hidden once both are gone. I also want to check whether any other screen shows the same icon, because its set-up could overlap with this earlier hiding.

@@ -2,8 +2,9 @@
  * Shows known and unknown faces as two tabs over a ViewPager backed by FaceAdapter, and sets up
  * the host activity's toolbar for this screen. onViewCreated runs three steps in a fixed order:
  * find the views, build the tabs and adapter, then link tabs and pager in both directions. The
- * toolbar filter icon opens FiltersFragment, and onDetach hides that icon again. The host activity
- * must be a NavigationDrawerActivity, because the code casts to it without a check.
+ * toolbar filter icon opens FiltersFragment. onDestroyView hides that icon again, unless another
+ * instance of this fragment still has a view, in which case that instance takes the icon over. The
+ * host activity must be a NavigationDrawerActivity, because the code casts to it without a check.
  */
 package com.galsavik.jss.ui.face_event_new.ui
 
@@ -29,8 +30,8 @@
     private var param2: String? = null
 
     /**
-     * Set by initView during onViewCreated and then dereferenced with !!, so nothing may use them
-     * before that call.
+     * Set by initView during onViewCreated and cleared in onDestroyView. The set-up code
+     * dereferences them with !!, so nothing may use them that way outside the life of the view.
      */
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
@@ -68,8 +69,11 @@
      * shows page 1.
      */
     private fun addViewPagerChangeListner() {
-        viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The callback below uses the local pager, because the fields are cleared in onDestroyView.
+        val pager = viewPager!!
+        val tabs = tabLayout!!
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
@@ -79,7 +83,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager!!.currentItem = tab.position
+                pager.currentItem = tab.position
             }
 
 
@@ -158,11 +162,25 @@
         }
     }
 
-    override fun onDetach() {
-        // Hides the activity-owned icon made visible in initView, so it does not stay on screen
-        // after this fragment is detached.
-        filterIcon?.visibility = View.GONE
-        super.onDetach()
+    override fun onDestroyView() {
+        // The icon is owned by the activity and shared by all instances of this fragment. If
+        // another instance still has its view, that one gets the clicks and the icon stays.
+        val remaining = activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<NewFaceEventFragment>()
+            ?.lastOrNull { it !== this && it.view != null }
+        filterIcon?.setOnClickListener(remaining)
+
+        // Hides the icon made visible in initView, so it does not stay on screen while no
+        // instance has a view, e.g. when this fragment is only kept on the back stack.
+        if (remaining == null) {
+            filterIcon?.visibility = View.GONE
+        }
+
+        // The fragment can outlive its view, so it must not keep the old views alive.
+        filterIcon = null
+        tabLayout = null
+        viewPager = null
+        super.onDestroyView()
     }
 
     companion object {
